The activity list can break or mislead on records that are not perfectly formed. A nickname with a broken percent escape, such as "100%", makes URL decoding throw and takes the whole list down. When decoding fails in other ways, a recycled row keeps the previous person's name. Sign counts are printed raw, so a missing one reads "已有null人报名" while the bar says 0. A null record leaves a recycled row showing someone else's activity. Every row should show either its own data or neutral defaults, and should never crash the screen.

The binding in getView trusts each field of HuoDongInfo more than it should. Because rows are recycled, any view that a bind fails to set keeps whatever the last record put there. Any exception that escapes getView stops the list, and probably the whole screen with it.

Start with the nickname. The block checks for null, then calls URLDecoder.decode(info.getNickName(), "utf-8") inside a try that catches only UnsupportedEncodingException. That is the wrong exception to worry about. URLDecoder also throws IllegalArgumentException when a percent escape is incomplete or is not hex. A nickname like "100%" or "a%zz" is enough, and nothing here catches it. The catch that does exist only prints a trace and never sets the text, so the name from the previous row stays. I plan to move the decoding into a small private helper. It returns "" for null and the decoded string when decoding works. On either failure it returns the raw nickname, so the user still sees something that belongs to the row. Each binding then ends in exactly one setText.

I also consider stripping the bad escapes, or showing an empty name when decoding fails. Both hide real data for no gain. The raw string is the most honest fallback. A multi-catch is fine here because the file already relies on Java 7 diamond syntax.

Next comes the sign-up text and the bar. The text is built as "已有" + info.getSignCount() + "人报名". The count is a String, so null becomes "已有null人报名" and " 5" becomes "已有 5人报名". The bar below parses the same strings with Integer.parseInt, wrapped in one try. For a null or malformed value the bar falls back to 0, while the text shows the junk. The text and the bar can disagree about the same field.

I add a second helper, parseCount. It returns 0 for null. Otherwise it trims the string, parses it, and returns 0 for a NumberFormatException or for any negative value. Both counts go through it one at a time, and the text is then built from the parsed signCount, so the phrase and the bar always agree. The existing comment that calls the phrase "raw" becomes false, so I replace it. The comment about parse failure leaving maxCount at 0 goes as well, because a failure now affects only its own field.

The other way would be to keep the raw string in the text and special-case only null. That leaves "已有abc人报名" on screen and keeps the two readings apart. Showing 0 for anything unusable is simpler and matches what the bar already does.

The percent stays as integer division, signCount*100/maxCount, guarded by maxCount != 0. I add Math.min with 100, so a count above the limit reads as a full bar, and the comment says so. The ProgressBar probably clamps out-of-range values on its own. Still, the value passed in should mean what it says. With negatives now mapped to 0, the result always lies between 0 and 100. I leave the possible overflow of signCount*100 for counts in the tens of millions alone, since those are not realistic for a meal-sharing activity.

Some examples. With signCount "3" and maxCount "8", the text today is "已有3人报名" and the bar is 300 / 8 = 37. After the change both stay the same. With signCount null and maxCount "8", today the text is "已有null人报名" and the parse throws, so the bar is 0. Afterwards the text is "已有0人报名" and the bar is 0. With signCount "12" and maxCount "10", today the text is "已有12人报名" and the computed percent is 120. Afterwards the text is unchanged and the percent is 100. With signCount " 5" and maxCount "10", today the text has a stray space and the parse fails, giving a bar of 0. Afterwards it reads "已有5人报名" with a bar of 50.

The third gap is a null record. All the binding sits inside if(info != null), and there is no else. A null entry in mList, which updateData accepts without checking, leaves a recycled row showing the previous record's avatar, logo, title, fee, business name, time, sign-up text and progress. I add an else branch that resets each of these. The avatar gets default_head_image and the seller logo gets default_big_image, the same drawables the existing branches use when a URL is missing. The text views get empty strings and the bar gets 0. attentionBtn is never looked up or bound, so there is nothing to reset for it. A logo load started for the earlier record may probably still be running in ImageCache and land later. Whether loadBitmapToView cancels or checks its target still has to be checked in that class, and it stays outside this change.

Callers are not affected. Fragment_YueFan only constructs the adapter, calls clearData and updateData, and reads getCount and getItem, and none of those change. No other text changes. Titles, fee, business name and time are still set straight from the record. The header comment gets one more sentence about null records and the fallback for counts, so that it describes the adapter truthfully.

A test should bind a row whose nickname is "100%" and check that getView returns and the nick view shows "100%". A second row with nickname "%E5%BC%A0" should show the decoded text. Another case binds a record with a null sign count and asserts "已有0人报名" with progress 0. Then bind "12" of "10" and assert progress 100. Finally bind a full record into a view, rebind that same convertView with a null entry, and assert that every text view is empty and the progress is 0.

@@ -5,7 +5,9 @@
  * from a recycled row's tag, or inflates and caches a new one, then binds the record at that
  * position. Each image first tries the shared ImageCache's memory cache under a key built from URL
  * and target size, and shows the hit or a placeholder at once. It then still calls
- * loadBitmapToView for that URL and size.
+ * loadBitmapToView for that URL and size. A null record resets every view of the row, a nickname
+ * that cannot be decoded is shown as received, and a missing or malformed count is treated as 0 in
+ * both the sign-up text and the progress bar.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -109,15 +111,8 @@
             }else{
                 viewHolder.headImage.setImageResource(R.drawable.default_head_image);
             }
-            if(info.getNickName() != null){
-                try {
-                    viewHolder.nickText.setText(URLDecoder.decode(info.getNickName(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                viewHolder.nickText.setText("");
-            }
+            // Always sets the text, so a recycled row never keeps the previous row's nickname.
+            viewHolder.nickText.setText(decodeNickName(info.getNickName()));
             String seller_logo = info.getBusinessLogo();
             if(seller_logo != null && seller_logo.length() != 0){
                 // The seller logo's target size is taken from the default_big_image drawable, the
@@ -144,27 +139,67 @@
             viewHolder.priceText.setText(info.getFee());
             viewHolder.addressText.setText(info.getBusinessName());
             viewHolder.timeText.setText(info.getStartTime());
-            // Shows the raw sign count in the phrase, so a count of 5 gives "已有5人报名".
-            viewHolder.baomingText.setText("已有" + info.getSignCount() + "人报名");
-
-            // If either parse throws, maxCount is still 0 when the check below runs, so the bar
-            // shows 0. parseInt also throws NumberFormatException for a null string.
-            int signCount = 0, maxCount = 0;
-            try{
-                signCount = Integer.parseInt(info.getSignCount());
-                maxCount = Integer.parseInt(info.getMaxCount());
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
+            // Each count is parsed on its own, and a missing or malformed one counts as 0. The
+            // phrase uses the parsed sign count, so 5 gives "已有5人报名" and null gives "已有0人报名".
+            int signCount = parseCount(info.getSignCount());
+            int maxCount = parseCount(info.getMaxCount());
+            viewHolder.baomingText.setText("已有" + signCount + "人报名");
+
             int percent = 0;
             if(maxCount != 0){
-                // Integer division truncates, so 3 signed of 8 gives 300 / 8 = 37.
-                percent = signCount*100/maxCount;
+                // Integer division truncates, so 3 signed of 8 gives 300 / 8 = 37. More sign-ups
+                // than places still shows a full bar of 100.
+                percent = Math.min(signCount*100/maxCount, 100);
             }
             viewHolder.mProgress.setProgress(percent);
+        }else{
+            // A recycled row bound to a null record is reset, so it does not keep showing the
+            // previous record.
+            viewHolder.headImage.setImageResource(R.drawable.default_head_image);
+            viewHolder.nickText.setText("");
+            viewHolder.sellerLogo.setImageResource(R.drawable.default_big_image);
+            viewHolder.titleText.setText("");
+            viewHolder.priceText.setText("");
+            viewHolder.addressText.setText("");
+            viewHolder.timeText.setText("");
+            viewHolder.baomingText.setText("");
+            viewHolder.mProgress.setProgress(0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes a URL-encoded nickname. A null nickname gives an empty string, and one that cannot be
+     * decoded, such as "100%" with an incomplete escape, is returned as received.
+     */
+    private String decodeNickName(String nickName){
+        if(nickName == null){
+            return "";
+        }
+        try {
+            return URLDecoder.decode(nickName, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return nickName;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored, and a null, empty, non-numeric
+     * or negative value counts as 0.
+     */
+    private int parseCount(String count){
+        if(count == null){
+            return 0;
+        }
+        try{
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class ViewHolder{
